The header and summary rows of the day book list each work out the spent percentage and fill the percentage and coefficient texts with their own copy of the same code. Creating a row repeats the same inflate-and-wrap steps for every kind, and the view lookups for those two texts are written out twice as well. A correction to one copy can easily miss the other. Please have each of these rules stated once. Every row must look exactly as it does today, including the header's unrounded coefficient beside the summary's one-decimal value.

The row kinds 2 and 5 show different layouts but share two texts: the percentage of income that is spent, and the coefficient. In the binding code both branches declare a local `result`, start it at 0, and replace it with `entry.spent/entry.remaining * 100` only when neither value is 0. Both then push it through a `DecimalFormat` with the pattern `0.0` into the same string resource. Nothing in the code makes the two copies agree except that someone once wrote them alike.

The comments already admit the coupling. The summary branch says it follows the same percentage rule as the header row, and the header branch explains how its coefficient differs from the summary row below it. When comments have to tell the reader that two blocks are the same rule, I would rather have one block and let the remaining comment describe the one real difference.

That difference is the coefficient. The header concatenates the raw double, so 1.234 reads as 1.234, while the summary formats it with one decimal, so the same value reads as 1.2. It looks like an inconsistency, and it is tempting to unify it while I am here. I leave it alone, because the comments describe it as known behaviour and the request is that every row looks as it does now.

So the shared piece needs the holder, the entry, and the coefficient already turned into text. I put it in a private method, `bindRatios`, which computes the percentage, writes it to `percentSpent`, and places the given text in the `[coefval]` slot. Each branch passes its own string: `"" + coefficient` from the header, the `DecimalFormat` result from the summary. A boolean meaning "round or not" would also work, but it would hide the choice inside the helper and read poorly at the call.

I also consider merging the two branches into one for kinds 2 and 5. That does not pay off: the header drives a `ProgressSavingView` and the net income and spent texts, while the summary fills three totals. A merged branch would need inner conditions for nearly everything except the part I am extracting. Keeping two short branches that both end in the same call says more clearly what they have in common.

Take a row with spent 250 and remaining 1000, and a coefficient of 1.234. Under the present lines the header computes 25 and shows 25.0 in the percentage text, with 1.234 in the coefficient text; the summary shows 25.0 and 1.2. Under the new lines the same division runs inside `bindRatios`, giving 25.0 for both, and the text handed in is still 1.234 for the header and 1.2 for the summary.

The zero case matters as much. With spent 300 and remaining 0, both copies today skip the division and keep 0, which prints as 0.0. The guard moves over unchanged, so the result is still 0.0 rather than an infinite value. The same goes for spent 0 with any remaining amount. I keep the condition written as it is, with both comparisons, instead of shortening it to the denominator, because this is a move and not a chance to rethink the rule.

The coefficient can be a long fraction. `DaybookActivity` sets it to `maxIncome/maxExpense` when the income maximum is above 0, and to 1 otherwise. If those were the doubles 1000 and 300, the header would show 3.3333333333333335 and the summary 3.3. Both forms come out the same afterwards, since each branch still does its own conversion before the call.

Row creation has a different sort of repetition. `onCreateViewHolder` has five conditional branches and a fall-through, and each one inflates a layout with the same parent and the same `false`, wraps it in a `ViewHolder` with the same `viewType`, and returns it. The only thing that varies is the layout id. A reader has to compare six near-identical blocks to be sure of that, and a new kind would mean copying the whole block again.

I reduce that to one inflate and one construction, with the id chosen by a small private static method, `layoutFor`. A switch suits the mapping, because it is a plain number-to-resource table. A map or an array field would be shorter at the point of use, but it would add state for six constants, and an array indexed by kind would need its own bounds check to handle unknown values.

The default case deserves care. Today any kind outside 1 to 5 reaches the last lines and gets the income layout, and kind 0 gets there only by that route. I keep income as the switch default and say so in the comment, so kind 0 still gets `txn_anal_income`, kind 5 still gets `txn_anal_summary`, and an unexpected 7 is still inflated rather than rejected. Throwing for unknown kinds may be sensible one day, but it would be a change of behaviour.

The holder's constructor mirrors the binding problem. The kind 5 branch and the kind 2 branch each look up `percent_spent` and `ceof_value` into the same two fields. I take those lookups out of both branches and put them after the chain under a single condition covering kinds 2 and 5. That condition names exactly the rows that call `bindRatios`, so the two fields are set wherever the helper needs them. Running the lookups for every kind would also compile, but the fields would then no longer say which rows own them.

Nothing changes for callers. The signatures of `onCreateViewHolder` and the `ViewHolder` constructor stay put, both helpers are private, and the day book's calls to `setCoefficient`, `reset` and `getItemCount` do not touch any of this. The order of the text updates within each branch also stays: the amounts first, then the percentage, then the coefficient. The percentage is now computed after the header's progress bar is filled instead of before, which has no visible effect because it only reads the entry.

A test should pin the points where a shared helper could flatten a difference. Binding a header and a summary row with spent 250, remaining 1000 and coefficient 1.234 should give 25.0 on both, with 1.234 on the first and 1.2 on the second. A row with remaining 0 should give 0.0. Creating a holder for each kind from 0 to 5 should yield the matching layout, and kinds 2 and 5 should both have non-null `percentSpent` and `coefficientValue`. Inflating real layouts probably calls for an instrumented or simulated Android environment.

@@ -174,12 +174,6 @@
             Log.v("StatVals", "Stat vals " + totalEntry.spent + "/" + entry.budget);
             graph.invalidate();
         } else if (entry.kind == 2) {
-            // Percent spent is spent over remaining times 100, left at 0 when either is 0; spent
-            // 250 and remaining 1000 give 25, shown as 25.0.
-            double result = 0;
-            if(entry.spent != 0 && entry.remaining != 0){
-                result = entry.spent/entry.remaining * 100;
-            }
             ProgressSavingView savingProgress = holder.savingProgress;
             // The saving bar's text is the balance, remaining minus spent: 1000 and 250 give the
             // formatted 750, while the bar itself runs from spent up to remaining.
@@ -192,32 +186,16 @@
             holder.netIncomeValue.setText(AppUtils.formatCurrency(entry.remaining, locale));
             holder.spentValue.setText(AppUtils.formatCurrency(entry.spent, locale));
 
-            holder.percentSpent.setText(
-                    context.getString(R.string.txn_anal_percent_spent).replace(
-                            "[percent]",
-                            new DecimalFormat("0.0").format(result))
-            );
             // Here the coefficient goes through plain string conversion, so 1.234 reads 1.234,
             // while the summary row below rounds it to one decimal.
-            holder.coefficientValue.setText(
-                    context.getString(R.string.ceof_value).replace("[coefval]", "" + coefficient));
+            bindRatios(holder, entry, "" + coefficient);
         }  else if (entry.kind == 5) {
-            // Same percentage rule as the header row: a zero on either side keeps the result at 0,
-            // shown as 0.0.
-            double result = 0;
-            if(entry.spent != 0 && entry.remaining != 0){
-                result = entry.spent/entry.remaining * 100;
-            }
             holder.totalIncome.setText(AppUtils.formatCurrency(entry.remaining, locale));
             holder.totalExpense.setText(AppUtils.formatCurrency(entry.spent, locale));
             holder.totalBalance.setText(AppUtils.formatCurrency((entry.remaining - entry.spent), locale));
-            holder.percentSpent.setText(
-                    context.getString(R.string.txn_anal_percent_spent).replace("[percent]", new DecimalFormat("0.0").format(result))
-            );
             // DecimalFormat with the pattern 0.0 keeps one decimal, so a coefficient of 1.234
             // shows as 1.2.
-            holder.coefficientValue.setText(
-                    context.getString(R.string.ceof_value).replace("[coefval]", "" + new DecimalFormat("0.0").format(coefficient)));
+            bindRatios(holder, entry, new DecimalFormat("0.0").format(coefficient));
         }  else if (entry.kind == 3) {
 
             LineChart chart = holder.chart;
@@ -298,32 +276,45 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kinds 1 to 5 each get their own layout; any other kind, including 0, falls through to
-        // the income layout.
-        if(viewType == 1){
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.txn_anal_expense, parent, false);
-            ViewHolder vh = new ViewHolder(v,viewType);
-            return vh;
-        } else if(viewType == 2){
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.txn_anal_header, parent, false);
-            ViewHolder vh = new ViewHolder(v,viewType);
-            return vh;
-        } else if(viewType == 5){
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.txn_anal_summary, parent, false);
-            ViewHolder vh = new ViewHolder(v,viewType);
-            return vh;
-        } else if(viewType == 3){
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.txn_anal_chart, parent, false);
-            ViewHolder vh = new ViewHolder(v,viewType);
-            return vh;
-        } else if(viewType == 4){
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.txn_anal_category, parent, false);
-            ViewHolder vh = new ViewHolder(v,viewType);
-            return vh;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false);
+        return new ViewHolder(v, viewType);
+    }
+
+    /**
+     * Kinds 1 to 5 each get their own layout; any other kind, including 0, gets the income
+     * layout.
+     */
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case 1:
+                return R.layout.txn_anal_expense;
+            case 2:
+                return R.layout.txn_anal_header;
+            case 3:
+                return R.layout.txn_anal_chart;
+            case 4:
+                return R.layout.txn_anal_category;
+            case 5:
+                return R.layout.txn_anal_summary;
+            default:
+                return R.layout.txn_anal_income;
         }
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.txn_anal_income, parent, false);
-        ViewHolder vh = new ViewHolder(v, viewType);
-        return vh;
+    }
+
+    /**
+     * Fills the two texts that header and summary rows share. Percent spent is spent over
+     * remaining times 100, left at 0 when either is 0; spent 250 and remaining 1000 give 25, shown
+     * as 25.0. The caller formats the coefficient, since the two rows round it differently.
+     */
+    private void bindRatios(ViewHolder holder, Category entry, String coefficientText) {
+        double result = 0;
+        if(entry.spent != 0 && entry.remaining != 0){
+            result = entry.spent/entry.remaining * 100;
+        }
+        holder.percentSpent.setText(
+                context.getString(R.string.txn_anal_percent_spent).replace("[percent]", new DecimalFormat("0.0").format(result)));
+        holder.coefficientValue.setText(
+                context.getString(R.string.ceof_value).replace("[coefval]", coefficientText));
     }
 
     @Override
@@ -396,8 +387,6 @@
                 totalIncome = parent.findViewById(R.id.total_income);
                 totalExpense = parent.findViewById(R.id.total_expense);
                 totalBalance = parent.findViewById(R.id.total_balance);
-                percentSpent = parent.findViewById(R.id.percent_spent);
-                coefficientValue = parent.findViewById(R.id.ceof_value);
 
             } else if (viewType == 3) {
                 chart = parent.findViewById(R.id.multi_lines);
@@ -406,9 +395,11 @@
                 savingProgress = parent.findViewById(R.id.progress_saving);
                 netIncomeValue = parent.findViewById(R.id.net_income_value);
                 spentValue = parent.findViewById(R.id.spent_value);
-
-                // Header rows fill the same percent and coefficient fields that summary rows use,
-                // under the same ids.
+            }
+
+            // Header and summary rows both carry the percent and coefficient texts, under the same
+            // ids.
+            if (viewType == 2 || viewType == 5) {
                 percentSpent = parent.findViewById(R.id.percent_spent);
                 coefficientValue = parent.findViewById(R.id.ceof_value);
             }
